Exclusion lists give wrong answers for some entries, and can crash. A plain VRMF entry only works if it is written with exactly eight digits. Written without its leading zero, for example 6230000, it excludes every installed level, newer ones included. A ver:rel entry with nothing after the colon, such as "06:", throws out of the check and into the configuration code that calls it. Every entry should be compared as a number, so leading zeros and blanks around the parts do not matter. An entry that is not a version, or a non-numeric installed version, should be reported and not exclude the product. Update files that bring such values should be flagged.

Today the private isProductExcluded works out the effective entry. It starts from BASE by code and lets BASE by code plus arch override it, then CUSTOM by code, then CUSTOM by code plus arch. That effective string is then compared to the installed version with String.compareTo. An entry with a colon is split into two halves, each half is left-padded to a common width, and the padded strings are compared. An entry without a colon is compared directly against the installed VRMF, which the public overload has already left-padded to eight characters. The comment above that last comparison already admits the flaw: the order follows numeric order only when the entry also has eight digits.

It helps to check what that means for real values. Take an entry 6230000 and an installed VRMF of 7100000. The installed value is padded to "07100000", and "07100000".compareTo("6230000") is negative because '0' sorts before '6'. The product counts as excluded even though it is newer than the listed level. The same happens for an installed 6230000 padded to "06230000". In practice any seven-digit entry excludes every version whose first VRMF digit is zero, which is probably all of them. An entry longer than eight digits fails the other way. So the plain form only works if whoever writes the list remembers the leading zero.

The colon branch has a sharper fault. custom_version.split(":") drops trailing empty strings, so "06:" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches callers such as the seed and agent configuration code. Those call isProductExcluded inside an if condition and expect only a boolean back. An entry like "6:3:1" does not throw. It quietly uses only "6" and "3" and ignores the rest, which hides a typo.

I want a single rule for both forms: every part is compared as a number. For the colon form the padded comparison already does this whenever both halves are digits, because equal-width digit strings sort like numbers. Installed ver 6 rel 23 against entry 6:3 gives "623" versus "603", so the product is not excluded. A numeric comparison of version first, then release, gives the same answer. This means the valid ver:rel entries keep their current results, and only broken entries behave differently.

One obvious option is to pad the entry to eight digits as well, the same way the installed VRMF is padded. That fixes seven-digit entries but still gets longer entries wrong, and it keeps two different comparison schemes in one method. Another option is Integer.parseInt or Long.parseLong. That brings in NumberFormatException handling and overflow limits for strings nobody has checked. I prefer a small comparison over digit strings: strip the leading zeros (keeping one digit for an all-zero value), order by length, and only then compare character by character. That works for any length and needs nothing outside the standard library.

The comparison moves out of the private isProductExcluded into a static helper that takes the effective entry, a label made of product code plus arch for tracing, and the installed ver, rel and vrmf. The caller keeps its precedence logic exactly as it is. It simply hands custom_version to the helper when that value is not null, so a product with no entry in either section still gives false. The helper keeps the DEBUG_MAX "Comparing version from ver file" trace. That trace now shows the entry as it really is, not a padded form.

Recognising a valid entry deserves its own predicate, because the update path needs the same test. The rule is as follows. Trim the entry. If it contains a colon, the text before the first colon and the text after it must each, once trimmed, be one or more ASCII digits. Without a colon, the whole trimmed entry must be digits. I check '0' to '9' explicitly and avoid Character.isDigit, which would also accept digits from other scripts. Under this rule "6:3:1" is rejected because "3:1" is not a number, and "06:" and ":3" are rejected because one half is empty. "6 : 3" is accepted.

I also have to decide what a rejected entry means. A letter entry such as "X" today excludes every installed VRMF, only because letters sort after digits. That comes from character ordering, not from anything the list format promises. A list entry that cannot be read as a version should not silently block configuration for every level. So the helper traces the entry at DEBUG_MIN and returns false. The same applies on the installed side. The ver, rel and VRMF strings come from Integer.toString of whatever GetVersionFromVerFile returns. If that method signals a missing field with a negative value, which still has to be checked, the old code would pad "-1" to "000000-1" and compare it as if it were a version. The new code reports it and does not exclude.

The public overload still pads VRMF to eight characters. That keeps trace output in the familiar form, and the padding is harmless now that the comparison ignores leading zeros. I replace the hand-written StringBuffer loop with the existing padLeft helper and a constant for the width of eight. Its comment also has to change, because it says the padding exists so the string comparison lines up digit by digit, and that is no longer true.

The update path is where lists get their BASE entries, so that is the natural place to catch a bad value early. In updateExcludeFileWithUpdateFile, a non-blank value that fails the same predicate gets a DEBUG_MIN trace saying it will not exclude any version. It is still stored exactly as before. I do not reject it, because dropping keys would change what the stored list holds and when the update file is deleted. The merge result, the sampleExists handling and the deletion all stay the same. The Javadoc of that method and the class header comment are updated to describe the two entry forms and the numeric comparison.

Some results change, and callers will see them. A seven-digit entry 6230000 against installed 7100000 used to return true and now returns false, since "7100000" and "6230000" have the same length after stripping and '7' is greater than '6'. Against installed 6230000 it returns true both before and after, because the values are equal and equal counts as excluded. An entry "06:" used to throw and now returns false with a trace. An eight-digit entry such as 06230000 gives the same answer as before for any eight-digit installed VRMF, since equal-length digit strings already sort like the numbers they stand for.

Some cases need a careful look. An installed VRMF of "00000000" strips to "0" and is lower than any positive entry. An entry "0" equals it and so excludes it, the same as "00000000" would. Very long entries are handled by comparing lengths, not by parsing. A CUSTOM entry still overrides BASE before any of this runs, so a malformed CUSTOM value disables exclusion for that product even when BASE has a valid value. That is consistent with CUSTOM being the stronger setting, and the trace names the entry and the agent.

Tests should pin down the following. The seven-, eight- and nine-digit entries give numeric ordering against several installed VRMFs. Equality excludes. The ver:rel form compares release only when versions are equal, so entry 6:3 does not exclude ver 6 rel 23 but does exclude ver 6 rel 3 and ver 5 rel 99. Blanks around parts are accepted. "06:", ":3", "6:3:1", "X" and an empty value after trimming all return false without throwing. A negative installed value returns false. An update file containing a non-version value still writes it to BASE and still deletes the update file.

@@ -4,7 +4,8 @@
  * home and architecture in static fields and lazily builds one cached instance per known name;
  * each instance loads CANDLEHOME/config/excluded<name>.properties as an INI file.
  * isProductExcluded reads a product's ver file, derives architecture, version, release and an
- * eight-digit VRMF, and matches them against BASE and CUSTOM entries.
+ * eight-digit VRMF, and compares them as numbers against BASE and CUSTOM entries written either
+ * as ver:rel or as a plain VRMF.
  * updateAllExclusionsForProduct merges package update files into the BASE section and rewrites
  * each list. The constructor reads the static home, so init or updateAllExclusionsForProduct must
  * run before any instance is built.
@@ -57,6 +58,13 @@
 		  CONFIG_DIR 				  = "/config/",
 		  EXCLUSION_FILE_PATTERN      = "excluded{0}.properties",
 		  UPDATE_FILE_PATTERN		  = "{0}_excluded{1}.update";
+	
+	/**
+	 * Width the installed VRMF is padded to; list entries are compared as numbers, so they may be
+	 * written with or without leading zeros.
+	 */
+	private static final int VRMF_LENGTH = 8;
+	private static final String VER_REL_SEPARATOR = ":"; //$NON-NLS-1$
 	
 	private final String featureName;
 	private String exclusionFileName;
@@ -239,17 +247,10 @@
 		String rel = Integer.toString(Utilities.GetVersionFromVerFile(verFileName, "rel")); //$NON-NLS-1$
 		String VRMF = Integer.toString(Utilities.GetVersionFromVerFile(verFileName, "VRMF")); //$NON-NLS-1$
 		
-		int indexOf = VRMF.length();//need to be 8
-		// Left-pads with zeros so the later string comparison lines up digit by digit, e.g. VRMF
-		// 6230000 becomes 06230000; a longer value stays as is.
-		if(indexOf < 8){
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < 8 - indexOf; i++){
-				sb.append("0"); //$NON-NLS-1$
-			}
-			sb.append(VRMF);
-			VRMF = sb.toString();
-		}	
+		// Left-pads with zeros to the usual eight digits, e.g. VRMF 6230000 becomes 06230000; a
+		// longer value stays as is. The comparison ignores leading zeros, so this only keeps the
+		// traced value in its familiar form.
+		VRMF = padLeft(VRMF, VRMF_LENGTH);
 		
 		boolean productExcluded = isProductExcluded(productCode, runArch, ver1, rel, VRMF);
 		
@@ -310,25 +311,7 @@
 		
 		// With no entry in either section the product is not excluded.
 		if (custom_version != null) {
-			String mapInstalledVersionToString = vrmf;
-			// "ver:rel" entries are compared against version and release only
-			if (custom_version.indexOf(':') > -1) {
-
-				// Both halves are left-padded to a shared width so the string comparison orders
-				// them like numbers: installed ver 6 rel 2 against entry 06:3 gives 062 versus
-				// 063, and because 062 sorts first the product is excluded.
-				String customVer = custom_version.split(":")[0];
-				String customRel = custom_version.split(":")[1];
-				int verLen = Math.max(ver.length(), customVer.length());
-				int relLen = Math.max(rel.length(), customRel.length());
-				custom_version = padLeft(customVer, verLen) + padLeft(customRel, relLen);
-				mapInstalledVersionToString = padLeft(ver, verLen) + padLeft(rel, relLen);
-			}
-			RAS.traceText(DEBUG_MAX, "Comparing version from ver file \"" + mapInstalledVersionToString + "\" with version from exclude list \"" + custom_version + "\" for agent " + productCode + arch);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-			// Character comparison; without a colon the eight-digit VRMF is compared to the entry
-			// text as written, so it follows numeric order only when the entry also has eight
-			// digits. Equal values count as excluded.
-			returnValue = (mapInstalledVersionToString.compareTo(custom_version) <= 0);
+			returnValue = isInstalledVersionCovered(custom_version, productCode + arch, ver, rel, vrmf);
 		}
 		
 		RAS.traceText(DEBUG_MIN, "" + featureName + " for product " + productCode + arch + " ver. " + ver + rel + " is excluded: " + returnValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$  //$NON-NLS-6$
@@ -337,6 +320,106 @@
 	}
 
 	
+	/**
+	 * Tells whether an exclusion entry has one of the two understood forms, ignoring blanks
+	 * around each part: "ver:rel" with digits on both sides of a single colon, or a plain VRMF
+	 * made of digits. Leading zeros are allowed and do not matter.
+	 */
+	private static boolean isVersionEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String value = entry.trim();
+		int separator = value.indexOf(VER_REL_SEPARATOR);
+		if (separator > -1) {
+			return isNumber(value.substring(0, separator).trim())
+				&& isNumber(value.substring(separator + 1).trim());
+		}
+		return isNumber(value);
+	}
+
+	/**
+	 * Decides whether the installed version is at or below an exclusion entry. A "ver:rel" entry
+	 * is compared against the installed version and then the release, a plain entry against the
+	 * installed VRMF. Every part is compared as a number, so 6230000 and 06230000 name the same
+	 * level and 6:3 equals 06:03. An entry in neither form, or an installed value that is not a
+	 * number, is reported and does not exclude the product.
+	 * @param entry - the effective exclusion entry
+	 * @param agent - product code and architecture, used for tracing only
+	 * @return true if the installed version is lower than or equal to the entry
+	 */
+	private static boolean isInstalledVersionCovered(String entry, String agent, String ver, String rel, String vrmf) {
+		if (!isVersionEntry(entry)) {
+			RAS.traceText(DEBUG_MIN, "Ignoring exclusion entry \"" + entry + "\" for agent " + agent + ", it is neither ver:rel nor VRMF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+		String value = entry.trim();
+		int separator = value.indexOf(VER_REL_SEPARATOR);
+		if (separator > -1) {
+			if (!isNumber(ver) || !isNumber(rel)) {
+				RAS.traceText(DEBUG_MIN, "Installed version \"" + ver + VER_REL_SEPARATOR + rel + "\" of agent " + agent + " is not numeric, it is not excluded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return false;
+			}
+			String entryVer = value.substring(0, separator).trim();
+			String entryRel = value.substring(separator + 1).trim();
+			RAS.traceText(DEBUG_MAX, "Comparing version from ver file \"" + ver + VER_REL_SEPARATOR + rel + "\" with version from exclude list \"" + value + "\" for agent " + agent);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+			// The release only decides when the versions are equal.
+			int result = compareNumbers(ver, entryVer);
+			if (result == 0) {
+				result = compareNumbers(rel, entryRel);
+			}
+			// Equal values count as excluded.
+			return result <= 0;
+		}
+		if (!isNumber(vrmf)) {
+			RAS.traceText(DEBUG_MIN, "Installed VRMF \"" + vrmf + "\" of agent " + agent + " is not numeric, it is not excluded"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+		RAS.traceText(DEBUG_MAX, "Comparing version from ver file \"" + vrmf + "\" with version from exclude list \"" + value + "\" for agent " + agent);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		// Equal values count as excluded.
+		return compareNumbers(vrmf, value) <= 0;
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits only.
+	 */
+	private static boolean isNumber(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length: leading zeros are ignored, a longer
+	 * remainder is the larger number, and equal lengths are compared digit by digit.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return (x.length() < y.length()) ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Removes leading zeros but keeps the last digit, so "0000" gives "0".
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	/**
 	 * For every known exclusion applies the update file of the given package,
 	 * named [packageName]_excluded[featureName].update, to
@@ -382,7 +465,9 @@
 	
 	/**
 	 * Merges the key/value pairs of the update file into the base section of
-	 * the exclusion file; keys with an empty value are removed.
+	 * the exclusion file; keys with an empty value are removed. Values that are
+	 * neither ver:rel nor a VRMF are stored as given but reported, because they
+	 * will not exclude any version.
 	 * @param updateFile
 	 * @return true if the exclusion file was written
 	 */	
@@ -414,6 +499,9 @@
 				// A blank value deletes the key from BASE; CUSTOM is never touched, so a custom
 				// entry still overrides after the update.
 				if(value.trim().length() != 0){
+					if(!isVersionEntry(value)) {
+						RAS.traceText(DEBUG_MIN, "Value \"" + value + "\" of key " + key + " is neither ver:rel nor VRMF, it will not exclude any version"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					RAS.traceText(DEBUG_MAX, "Updating key: " + key + " in base section"); //$NON-NLS-1$ //$NON-NLS-2$
 					iniFile.putValue(PE_FILE_SECTION_BASE, key, value);
 				}
